Every reward video is played under the same fixed scene label, "scenes_test", so ad plays started from different screens cannot be told apart by scene. Let a launching screen optionally supply its own label. Screens that supply none must keep today's label.

The call to `showRewardVideoAd` passes `TTAdConstant.RitScenes.CUSTOMIZE_SCENES` and the literal "scenes_test". With a custom scene, the last argument is the only part of that call that can say where the video is being played. Because it is a literal, every launch gets the same label. At least two screens start this activity, a skin detail page and a wallpaper detail page, so their plays probably end up in one bucket wherever the ad platform reports by scene.

The launching `Intent` is the natural carrier for the label. The activity is already started through one, and an extra is optional by nature, so the existing launches compile and run unchanged. I considered deriving the label from the calling activity, but one of the launchers is a fragment, and a class name makes a poor label that would change with any rename. Switching to another `RitScenes` constant would still give all callers a single value. I will publish the extra's key as a constant on the class so that callers do not have to repeat a raw string, and keep the present label as a private default.

The label is read when playback starts, just before the call that needs it, so no extra field is required. A missing extra gives null and falls back to the default. An empty or whitespace-only label would be useless as a scene name, so it falls back as well. Any other text is passed on exactly as given, without trimming. The comment above the call has to say where the label now comes from.

For example, a launch with the scene extra set to "skin_detail" plays under "scenes_test" at present, because the extra is never read; with the new lines it plays under "skin_detail". A launch without the extra gives "scenes_test" both before and after. A test should pin down those two cases plus a blank label, checking the third argument that reaches `showRewardVideoAd`. The screens still have to send their own labels before their plays can be separated, which is a follow-up in those screens.

@@ -29,6 +29,16 @@
 
 class RewardVideoActivity : BaseActivity(), CustomAdapt {
 
+    companion object {
+        /**
+         * Optional String extra: the scene label the ad is played under, so that plays started
+         * from different screens can be told apart. A missing or blank label means DEFAULT_SCENE.
+         */
+        const val EXTRA_SCENE = "scene"
+
+        private const val DEFAULT_SCENE = "scenes_test"
+    }
+
     /**
      * Built on first use in initView; the object from z9.c_2(), adjusted here, becomes the popup's
      * popupInfo after the title is set.
@@ -290,9 +300,14 @@
             }
         })
 
-        // Called after every listener is attached; plays in a custom scene, with the scene label
-        // passed as the last argument.
-        mttRewardVideoAd!!.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
+        // Called after every listener is attached; plays in a custom scene, with the label given by
+        // the launching screen, or the default one, passed as the last argument.
+        val scene = intent.getStringExtra(EXTRA_SCENE)?.takeUnless { it.isBlank() } ?: DEFAULT_SCENE
+        mttRewardVideoAd!!.showRewardVideoAd(
+            this,
+            TTAdConstant.RitScenes.CUSTOMIZE_SCENES,
+            scene
+        )
     }
 
 
